The weekly free-flow switch row on the mobile-network tip goes wrong when its conditions change. Once the tip has been shown in Taiwan mode the row stays hidden for the life of that view, even after the mode is left, and a freshly built view starts with the row visible in Taiwan mode. A checkbox change made while the row is hidden is also reported as if the user had chosen it. The row should match the current mode and config when the view is built and at every show, and hidden-row changes should send no pingback.

The visibility of the switch row is decided in two halves that do not know about each other. When the view is built, only the config is consulted: the row is GONE if a config exists and isEnableWeeeklyFreeFlow() is false, and VISIBLE otherwise. When the tip is shown, only ModeContext.isTaiwanMode() is consulted, and that check can do just one thing, which is to set the row to GONE.

The cause of the stuck row is that the second half has no way back. Nothing in the show step ever sets the row VISIBLE, so a single show in Taiwan mode overrides the decision made at inflation for as long as the same view lives. The code asks for the mode on every show, which suggests it is meant to be a live value, yet only one direction of a change takes effect. The config has a similar gap: it is read once at inflation, so a later change to the weekly free-flow flag does not reach the row.

The first half has the mirror problem. In Taiwan mode a freshly inflated view has the row VISIBLE until the show step runs. The existing comment there accepts this by saying that the check must run after inflation. Any work that touches the view between those two moments sees a row that should not be offered at all.

That gap matters for reporting too. The checked-change listener calls sendCheckPingback for every change, whoever makes it. A CheckBox with an id saves its checked state with the view hierarchy, and restoring it goes through setChecked, which fires the listener when the value differs. With the row hidden, the user has nothing to tap, so such a change cannot be a choice made on this tip, but it is still sent as one.

I want one rule that answers whether the row may be offered now, and one small method that applies the answer in both directions. Building the view and showing the tip both call it. The alternative closest to the present code is an else branch on the Taiwan check that sets VISIBLE, but that would reveal the row even when the config disables weekly free flow, unless the config condition were copied there as well. Two copies of the same condition could drift apart, so I prefer to keep it once.

Take a null config and two shows of the same view, the first in Taiwan mode and the second outside it. Today the row is VISIBLE after inflation, GONE after the first show and still GONE after the second. With the single rule it is GONE after inflation if the mode is already Taiwan, GONE after the first show and VISIBLE after the second. For a config whose isEnableWeeeklyFreeFlow() returns false, the row is GONE at every step both before and after, whichever mode is active, because the rule needs both conditions to hold.

For the pingback I look at the row's actual visibility rather than asking the rule again. What counts is whether the user had the row in front of them, and the mode could move between a show and a tap. If the row is still VISIBLE when someone taps it, that tap is real and should be reported. So with the row GONE, a setChecked(true) on an unchecked box sends one pingback today and none afterwards, while the same call made by a row tap still sends exactly one. The checkbox itself keeps whatever value it was given; I only withhold the report. sendCheckPingback stays public and unconditional, so a direct call to it behaves as before.

One case I leave alone on purpose: a change made by code while the row is visible still sends a pingback. Telling it apart from a tap would need a separate notion of where the change came from, since the row's own click handler also goes through setChecked. That is a different question from the hidden row.

The refresh stays last in the show step, where the Taiwan check sits now, so it still follows stopLoad(). A null config must keep counting as enabled, and the rule says so explicitly. The one thing I would still check is whether the base layer or a presenter hides this row by itself, because a show would now bring it back when mode and config allow it; the row is probably managed only here. The opening comment also has to change, since it says that each checkbox change sends a pingback.

Tests should pin the transitions rather than single states: Taiwan mode on and then off across two shows, a disabling config in both modes, a null config outside Taiwan mode, and a view built while Taiwan mode is already active. For reporting, one test should change the checkbox with the row GONE and expect nothing sent, and another should click the visible row and expect a single pingback.

@@ -1,10 +1,12 @@
 /*
  * Builds the "D new" style of the mobile-network tip layer and hands its subviews to the base
  * layer through the getters. initStlyeView inflates the layout and caches its controls. A tap on
- * the switch row, or on the switch itself, changes the checkbox, and each change sends a pingback.
- * showSelectStyleView decides whether the buy entry and its tip are shown, then logs the event and
- * stops loading through the expand presenter. initStlyeView must run before any getter or
- * showSelectStyleView, because they all dereference the cached views.
+ * the switch row, or on the switch itself, changes the checkbox, and each change made while the row
+ * is visible sends a pingback. The row is offered only outside Taiwan mode and only when the config
+ * does not disable weekly free flow; this is decided at inflation and again on every show.
+ * showSelectStyleView decides whether the buy entry and its tip are shown, then logs the event,
+ * stops loading through the expand presenter and refreshes the switch row. initStlyeView must run
+ * before any getter or showSelectStyleView, because they all dereference the cached views.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playernetworktip;
 
@@ -56,14 +58,9 @@
         mNetworkTip = mStlyeView.findViewById(R.id.network_tip);
         mNotShowNetLayer = mStlyeView.findViewById(R.id.not_show_net_layer);
         mSwtichBtn = mStlyeView.findViewById(R.id.swtich_btn);
-        // A null config falls to the else branch, so the switch row is shown by default and hidden
-        // only when a config explicitly disables weekly free flow.
-        if (mQYPlayerMaskLayerConfig != null
-            && !mQYPlayerMaskLayerConfig.isEnableWeeeklyFreeFlow()) {
-            mNotShowNetLayer.setVisibility(View.GONE);
-        } else {
-            mNotShowNetLayer.setVisibility(View.VISIBLE);
-        }
+        // The row starts in the right state, so it is never on offer between inflation and the
+        // first show when the mode or the config rules it out.
+        updateSwitchRowVisibility();
 
         // Tapping anywhere on the row flips the checkbox. That fires the checked-change listener
         // below, so a row tap and a direct tap both produce exactly one pingback.
@@ -77,7 +74,11 @@
         mSwtichBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sendCheckPingback(isChecked);
+                // The user cannot reach the switch while its row is hidden, so a change made then,
+                // such as a restored view state, is not a choice to report.
+                if (mNotShowNetLayer.getVisibility() == View.VISIBLE) {
+                    sendCheckPingback(isChecked);
+                }
             }
         });
     }
@@ -120,11 +121,9 @@
         if (mExpandPresenter != null) {
             mExpandPresenter.stopLoad();
         }
-        // Taiwan mode hides the switch row even when initStlyeView made it visible, so this check
-        // must run after inflation.
-        if (ModeContext.isTaiwanMode()) {
-            mNotShowNetLayer.setVisibility(View.GONE);
-        }
+        // The mode or the config may have changed since the last show, so the row is decided afresh
+        // and can come back as well as disappear.
+        updateSwitchRowVisibility();
     }
 
     /**
@@ -147,4 +146,26 @@
         }
         PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
     }
+
+    /**
+     * 按当前模式和配置刷新开关行的显示状态
+     */
+    private void updateSwitchRowVisibility() {
+        mNotShowNetLayer.setVisibility(isSwitchRowAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前是否允许显示开关行
+     *
+     * @return true 允许显示
+     */
+    private boolean isSwitchRowAllowed() {
+        if (ModeContext.isTaiwanMode()) {
+            return false;
+        }
+        // A null config counts as enabled, so the row is hidden only when a config explicitly
+        // disables weekly free flow.
+        return mQYPlayerMaskLayerConfig == null
+            || mQYPlayerMaskLayerConfig.isEnableWeeeklyFreeFlow();
+    }
 }
